Writing many rows at once goes badly today. The launcher saves a layout as a run of separate inserts, updates and deletes. Each write commits on its own and notifies observers of the whole settings authority, so the home screen reloads again and again during one save. If a row fails partway, for example on a duplicate `_id`, the earlier rows stay and the stored layout is left half-written.

Bulk inserts and batches of operations should apply all of their rows or none. Observers should hear about each changed table once, and only after the whole set has been stored.

Every write in this provider stands alone. `insert`, `update` and `delete` each take `helper.getWritableDatabase()`, run one statement and, when something changed, call `notify(uri)`. That posts `notifyChange` for the table uri right away, unless the caller passed `notify=false`. The provider does not override `bulkInsert` or `applyBatch`, so both fall back to the base `ContentProvider` versions. Those versions just call `insert` (or each operation's target method) in a loop, with no transaction around them.

This has two effects that matter for a launcher. The first is observer noise. The main activity registers `settingsObserver` on `CONTENT_URI` with descendants enabled, so every notification for favorites or dockbar reaches it. A bulk insert of three favorites rows today gives three separate `notifyChange` calls on the favorites uri, and each one can start a reload while the rest of the data is still being written.

The second effect is atomicity. If the second of those three rows fails, the first stays. A failure can come from an explicit null for `appWidgetId`, which is NOT NULL, or from an `_id` that already exists, since `insert` keeps an `_id` given in the values. The base `bulkInsert` also returns `values.length` no matter what `insert` returned, so the caller is told 3 even though only one or two rows were stored.

I want a batch to become one unit. `bulkInsert` and `applyBatch` should each run inside a single SQLite transaction, and the notifications they produce should wait until that transaction commits. A batch notifies each distinct table once. A batch that rolls back notifies nothing, which is right because nothing changed.

The obvious shortcut would be to write `bulkInsert` against `db.insert` directly and leave `insert` alone. That does not cover `applyBatch`. The base `applyBatch` calls back into this provider's own `insert`, `update` and `delete` through `ContentProviderOperation.apply`, so the notifications from those calls have to be held back wherever they come from. The cleanest place to do that is `notify` itself, the one funnel every write already goes through.

So `notify` learns about a per-thread set of pending tables. Outside a batch that set is null, and `notify` posts as before through a small `notifyTable` helper that builds the same `Uri.withAppendedPath(CONTENT_URI, table)`. Inside a batch, the table name goes into the set and `notify` returns. The `notify=false` check still comes first, so a write that asked for silence stays silent and is never queued.

The state has to be per thread because a provider is entered from several binder threads at once. A plain boolean field would let one thread's batch swallow another thread's ordinary insert, so a `ThreadLocal<Set<String>>` fits. SQLite transactions from `SQLiteDatabase` are bound to the calling thread in the same way. The `getReadableDatabase` and `getWritableDatabase` calls inside the loop return the same open helper database, so the inserts join the open transaction.

The batch frame lives in two private methods. `beginBatch` starts the transaction and installs a fresh set, but only if none is installed yet. It returns whether this call is the outer one. `endBatch` ends the transaction. It clears the thread-local in a finally block, so a throwing `endTransaction` cannot leave a stale set that would silently eat every later notification on that binder thread. Only when the outer call committed does it walk the set and notify each table.

A nested call, such as a `bulkInsert` made on a thread that is already inside `applyBatch`, only adds a nested transaction and shares the outer set. SQLite's nested-transaction rules then decide the final outcome.

For `bulkInsert` I loop over the values and call this provider's `insert` with the given uri, so `_id` handling and the -1 check stay in one place. When `insert` returns null, the method returns 0 without marking the transaction successful. That rolls back the rows already written in this call. On success it returns `values.length`, the number of rows really stored.

This changes what a caller sees. Today a failing row still yields `values.length` and leaves the other rows behind. Now the answer is 0 and the table is as it was. An empty array opens and commits an empty transaction, returns 0 and notifies nothing.

For `applyBatch` I wrap `super.applyBatch(operations)`. The base class already handles back-references and builds the results array, so I only add the transaction and the deferred notifications. When an insert inside the batch returns null, `ContentProviderOperation.apply` turns that into an `OperationApplicationException`. The same exception comes from a failed expected-count check. Either one escapes before `setTransactionSuccessful`, so the whole batch rolls back and the exception still reaches the caller as it does today. The difference is that earlier operations no longer survive.

Worked example: `applyBatch` with an update to favorites/12, a delete from dockbar/4 and an insert into favorites. Today this gives up to three commits and three notifications: favorites, dockbar and favorites again. Under the new lines it is one commit followed by one `notifyChange` for `.../favorites` and one for `.../dockbar`. A second example: a bulk insert into `.../favorites?notify=false` notifies nothing either way. The new version also rolls back if any row fails.

Queries are not affected. `query` still registers the request uri with `setNotificationUri`, and observers still get the table-level uri without the id. The file header and the class doc both describe when notifications go out, so both need a sentence about the deferred, once-per-table behaviour in batches and the all-or-nothing rule.

Tests should pin down several things. A bulk insert of valid rows returns their count and notifies the table exactly once. A bulk insert where one row repeats an existing `_id` returns 0, leaves the table unchanged and notifies nothing. `applyBatch` across both tables notifies each table once, after commit. `applyBatch` with a failing operation throws, keeps none of the earlier rows and posts nothing. A plain `insert` outside any batch still notifies at once. `notify=false` inside a batch is still honoured.

@@ -2,28 +2,42 @@
  * Maps each content uri call onto one SQLite table, named by the uri's first path segment. For an
  * item uri, the id from the second segment becomes an extra bound condition ahead of the caller's
  * selection. Queries register the request uri for change notifications. Writes that change at
- * least one row notify the table uri, without the id. The schema is created once, at version 1.
+ * least one row notify the table uri, without the id; inside a bulk insert or a batch, each
+ * changed table is notified once, after the transaction commits. The schema is created once, at
+ * version 1.
  */
 package com.sylavel.app.home;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The home screen's storage, authority com.sylavel.app.home.msettings: the tables favorites
  * (workspace items and folder contents) and dockbar (dock slots), addressed as .../table or
  * .../table/id. A query parameter notify=false keeps a write from notifying observers.
+ * bulkInsert and applyBatch run in one transaction: either every row is stored or none is, and
+ * observers hear of each changed table once, after the commit.
  */
 public final class MLauncherProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.sylavel.app.home.msettings");
 
 	private SQLiteOpenHelper helper;
+
+	/** Tables changed by the batch running on this thread, or null outside a batch. */
+	private final ThreadLocal<Set<String>> pendingTables = new ThreadLocal<Set<String>>();
 
 	@Override
 	public boolean onCreate() {
@@ -79,9 +93,46 @@
 
 	private void notify(Uri uri) {
 		if (!"false".equals(uri.getQueryParameter("notify"))) {
-			// The id segment is dropped, so the change is reported for the whole table.
-			getContext().getContentResolver().notifyChange(
-					Uri.withAppendedPath(CONTENT_URI, uri.getPathSegments().get(0)), null);
+			String table = uri.getPathSegments().get(0);
+			Set<String> pending = pendingTables.get();
+			if (pending != null) {
+				// Inside a batch the change is held until the batch commits.
+				pending.add(table);
+				return;
+			}
+			notifyTable(table);
+		}
+	}
+
+	private void notifyTable(String table) {
+		// The id segment is dropped, so the change is reported for the whole table.
+		getContext().getContentResolver().notifyChange(Uri.withAppendedPath(CONTENT_URI, table), null);
+	}
+
+	/** Opens a transaction; returns true if this call starts the outermost batch on the thread. */
+	private boolean beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		if (pendingTables.get() != null) {
+			return false;
+		}
+		pendingTables.set(new HashSet<String>());
+		return true;
+	}
+
+	/** Closes the transaction; the outermost batch notifies each changed table once it committed. */
+	private void endBatch(SQLiteDatabase db, boolean outer, boolean committed) {
+		Set<String> pending = pendingTables.get();
+		try {
+			db.endTransaction();
+		} finally {
+			if (outer) {
+				pendingTables.remove();
+			}
+		}
+		if (outer && committed) {
+			for (String table : pending) {
+				notifyTable(table);
+			}
 		}
 	}
 
@@ -136,4 +187,42 @@
 		}
 		return count;
 	}
+
+	/** Stores all rows or none; returns the number stored, or 0 when any row fails. */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean outer = beginBatch(db);
+		boolean committed = false;
+		try {
+			for (ContentValues row : values) {
+				if (insert(uri, row) == null) {
+					// One failed row undoes the whole set, so no partial layout is left behind.
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+			return values.length;
+		} finally {
+			endBatch(db, outer, committed);
+		}
+	}
+
+	/** Applies all operations in one transaction; a failing operation rolls back the whole batch. */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean outer = beginBatch(db);
+		boolean committed = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			committed = true;
+			return results;
+		} finally {
+			endBatch(db, outer, committed);
+		}
+	}
 }
